The tutorial page fragment builds its two Bluetooth settings links twice, in nearly identical code. Pages two and four each carry their own anonymous ClickableSpan with the same click behaviour, the same colour and underline styling, the same hard-coded request code 1100, and the same search-then-span steps. The single-text pages also repeat the same pair of text assignments. Any change to how the link looks or what it opens has to be made twice and can drift between the pages. I want each piece written once, with every page showing and behaving exactly as it does now.

Today `TutoPageFragment.onActivityCreated` reads the page position from the arguments and fills the two text views and the image through a four-way switch. Pages zero and two set the first text view from a string resource and clear the second. Pages one and three are handed off to `initPage2` and `initPage4`, which each turn a phrase of their text into a link that opens the system Bluetooth settings.

Those two methods are almost line for line the same. Each builds a `SpannableString` from a translated sentence, looks up a phrase with `indexOf`, and, when the phrase is found, attaches an anonymous `ClickableSpan` from the start index to the start index plus the phrase length, with `SPAN_INCLUSIVE_INCLUSIVE`. Both anonymous spans create an `Intent` with `Settings.ACTION_BLUETOOTH_SETTINGS`, call `startActivityForResult` with the literal 1100, and in `updateDrawState` turn off the underline and apply the captured `clickColor`. The only real differences are which sentence and which phrase are used, and which text view receives the result. Page four also sets the first view to the plain `VehicleDataLink_Tutorial4a` text, and page two clears the second view.

The cost is the usual one for copied code. The comment in `initPage2` even has to say that 1100 is "the same one used on page four", which is a sign the value should have one home. If someone changes the link colour, adds an underline, or switches to a different settings action, both spans must be edited in step. The phrase length is also computed by calling `getString` a second time inside the `setSpan` arguments, because neither method keeps the phrase in a local variable.

My plan has three parts. First, a named inner class `BluetoothSettingsSpan` that extends `ClickableSpan`, takes the colour in its constructor, and holds the click and draw logic once. Second, a helper `linkToBluetoothSettings(text, phrase, clickColor)` that does the `SpannableString`, `indexOf` and `setSpan` steps and returns the spannable. Third, a small `showSingleText(CharSequence)` that sets the first view and clears the second, the pattern pages zero, one and two all share. The request code becomes a private constant, `REQUEST_BLUETOOTH_SETTINGS`, with the same value 1100.

The span class must be a non-static inner class of `TutoPageFragment`. Its `onClick` calls the fragment's `startActivityForResult`, just as the anonymous classes do now, so the result still comes back to this page fragment and not to the activity. A static nested class would need the fragment passed in explicitly, and that gains nothing here. The span only lives as long as the text view that holds it, which is the same lifetime the anonymous spans have today.

With the helpers in place, `initPage2` and `initPage4` no longer pull their weight, and I fold them into the switch. Case one becomes a call to `showSingleText` with the link built from `VehicleDataLink_Tutorial2` and `VehicleDataLink_Tutorial2_click`. Case three sets the first view to `VehicleDataLink_Tutorial4a` and the second to the link built from `VehicleDataLink_Tutorial4b` and `Common_Settings`. Each case in the switch now reads as a description of its page, and the image resource assignments and the trailing Picasso or `setImageResource` block stay as they are.

One subtlety is the single-text pages. Today cases zero and two call `txtContent1.setText(R.string...)`, and that int overload resolves through the resources' `getText`, which keeps any styling markup in the string. If `showSingleText` were fed `getString`, that styling would be silently dropped. So those cases pass `getText(R.string...)`, which returns the same styled `CharSequence` that the int overload would have used. Page two keeps using `getString` for its sentence, exactly as `initPage2` does, because `indexOf` and `SpannableString` work on that plain string today.

I also keep the order of assignments on each page. Page two sets the first view to the spannable and then clears the second, and that is exactly what `showSingleText` does. Page four sets the plain first view before the linked second one. The `clickColor` local stays where it is, read once before the switch. Its comment currently says it is "captured by both anonymous spans", which stops being true, so I reword it to say the colour is handed to each link span.

A different direction the code suggests is to replace the switch with parallel arrays of string and drawable resources. I am not taking it. The `getCount` comment promises that an index beyond three falls through the switch and leaves `resId` at 0, while an array lookup would throw instead. Pages one and three also do not fit a flat table of resources. The switch with small helpers keeps that behaviour and the comment accurate.

For an example, suppose the page-two sentence were "Open Bluetooth now" and the click phrase "Bluetooth". Under the present lines `indexOf` gives 5, and the span runs from 5 to 5 + 9 = 14, with 1100 as the request code on tap. Under the new lines the helper computes the same 5 and the same end of 14, attaches a `BluetoothSettingsSpan` carrying the same colour, and a tap starts the same settings screen with `REQUEST_BLUETOOTH_SETTINGS`, which is 1100.

The edge cases carry over unchanged. If a translation of the page-four sentence does not contain the translated `Common_Settings` word, `indexOf` returns -1, no span is set, and the second view shows the sentence as plain text, both today and afterwards. If a phrase resource were empty, `indexOf` would return 0 and a zero-length span would be attached at 0 in both versions. A position outside zero to three still skips every case and leaves `resId` at 0.

Nothing outside the page fragment changes. `SlidePagerAdapter`, `newInstance`, the argument key "position" and `onCreateView` with its `LinkMovementMethod` setup are all left alone. The activity that adds a new `SmartAppsTutoFragment()` keeps getting the same four pages. The new members are private to `TutoPageFragment`, so no other class can come to depend on them. No import changes are needed, because `ClickableSpan`, `TextPaint`, `Intent`, `SpannableString` and `Spanned` are already imported.

A test should pin down what a user sees and touches. On pages one and three there should be exactly one `ClickableSpan` in the relevant view, covering exactly the phrase offsets. Its draw state should have no underline and the tutorial click colour. Its click should start an intent with `ACTION_BLUETOOTH_SETTINGS` and request code 1100. A string without the phrase should yield no spans, and the second view on pages zero, one and two should be empty.

@@ -78,6 +78,9 @@
 
     public static class TutoPageFragment extends BaseFragment {
 
+        /** Request code used by every link that opens the system Bluetooth settings. */
+        private static final int REQUEST_BLUETOOTH_SETTINGS = 1100;
+
         private TextView txtContent1;
         private TextView txtContent2;
         private ImageView img;
@@ -116,31 +119,37 @@
             // Stays 0 if the position is outside 0 to 3.
             int resId = 0;
 
-            // Read once and captured by both anonymous spans as their text color.
+            // Read once and handed to each link span as its text color.
             final int clickColor = getContext().getResources().getColor(R.color.colorTutoClickabke);
 
             switch (position) {
                 case 0:
-                    txtContent1.setText(R.string.VehicleDataLink_Tutorial1);
-                    // Cleared explicitly, so whatever the layout holds in the second view is not
-                    // shown on single-text pages.
-                    txtContent2.setText("");
+                    // getText keeps any styling of the resource, as setText(int) would.
+                    showSingleText(getText(R.string.VehicleDataLink_Tutorial1));
                     resId = R.drawable.ic_smartapps_tuto_1;
                     break;
 
                 case 1:
-                    initPage2(clickColor);
+                    showSingleText(linkToBluetoothSettings(
+                            getString(R.string.VehicleDataLink_Tutorial2),
+                            getString(R.string.VehicleDataLink_Tutorial2_click),
+                            clickColor));
                     resId = R.drawable.ic_smartapps_tuto_2;
                     break;
 
                 case 2:
-                    txtContent1.setText(R.string.VehicleDataLink_Tutorial3);
-                    txtContent2.setText("");
+                    showSingleText(getText(R.string.VehicleDataLink_Tutorial3));
                     resId = R.drawable.ic_smartapps_tuto_3;
                     break;
 
                 case 3:
-                    initPage4(clickColor);
+                    // Page four splits its text: the first view is plain, and in the second only
+                    // the Common_Settings word becomes a link.
+                    txtContent1.setText(R.string.VehicleDataLink_Tutorial4a);
+                    txtContent2.setText(linkToBluetoothSettings(
+                            getString(R.string.VehicleDataLink_Tutorial4b),
+                            getString(R.string.Common_Settings),
+                            clickColor));
                     resId = R.drawable.ic_smartapps_tuto_4;
                     break;
             }
@@ -157,60 +166,55 @@
             }
         }
 
-        private void initPage2(final int clickColor) {
-            String text1 = getString(R.string.VehicleDataLink_Tutorial2);
-            SpannableString ss = new SpannableString(text1);
-            // Returns -1 when the translated sentence does not contain the click phrase, and the
-            // page then shows plain text with no link.
-            int startIndex = text1.indexOf(getString(R.string.VehicleDataLink_Tutorial2_click));
+        /**
+         * Shows the text in the first view and clears the second explicitly, so whatever the
+         * layout holds in the second view is not shown on single-text pages.
+         */
+        private void showSingleText(CharSequence text) {
+            txtContent1.setText(text);
+            txtContent2.setText("");
+        }
+
+        /**
+         * Returns the text with the first occurrence of the phrase turned into a link to the
+         * system Bluetooth settings. indexOf returns -1 when the translated sentence does not
+         * contain the phrase, and the text then comes back plain, with no link.
+         */
+        private SpannableString linkToBluetoothSettings(String text, String phrase, int clickColor) {
+            SpannableString ss = new SpannableString(text);
+            int startIndex = text.indexOf(phrase);
             if (startIndex >= 0) {
                 // The span covers exactly the phrase: if the text were "Open Bluetooth now" and
                 // the phrase "Bluetooth", it would run from 5 to 14.
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intentOpenBluetoothSettings = new Intent();
-                        intentOpenBluetoothSettings.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                        // Request code 1100 is the same one used on page four.
-                        startActivityForResult(intentOpenBluetoothSettings, 1100);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(clickColor);
-                    }
-                }, startIndex, startIndex + getString(R.string.VehicleDataLink_Tutorial2_click).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            txtContent1.setText(ss);
-            txtContent2.setText("");
-        }
-
-        private void initPage4(final int clickColor){
-            // Page four splits its text: the first view is plain, and in the second only the
-            // Common_Settings word becomes a link.
-            txtContent1.setText(R.string.VehicleDataLink_Tutorial4a);
-
-            String text4b = getString(R.string.VehicleDataLink_Tutorial4b);
-            SpannableString ss2 = new SpannableString(text4b);
-            int startIndex2 = text4b.indexOf(getString(R.string.Common_Settings));
-            if (startIndex2 >= 0) {
-                ss2.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intentOpenBluetoothSettings = new Intent();
-                        intentOpenBluetoothSettings.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                        startActivityForResult(intentOpenBluetoothSettings, 1100);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(clickColor);
-                    }
-                }, startIndex2, startIndex2 + getString(R.string.Common_Settings).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            txtContent2.setText(ss2);
+                ss.setSpan(new BluetoothSettingsSpan(clickColor), startIndex, startIndex + phrase.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            return ss;
+        }
+
+        /**
+         * Colored, non-underlined link that opens the system Bluetooth settings. It is an inner
+         * class so that the result of the settings screen comes back to this page fragment.
+         */
+        private class BluetoothSettingsSpan extends ClickableSpan {
+
+            private final int clickColor;
+
+            BluetoothSettingsSpan(int clickColor) {
+                this.clickColor = clickColor;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                Intent intentOpenBluetoothSettings = new Intent();
+                intentOpenBluetoothSettings.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+                startActivityForResult(intentOpenBluetoothSettings, REQUEST_BLUETOOTH_SETTINGS);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(clickColor);
+            }
         }
     }
 }
